Trivia expressions can select and filter collections of stats records, but nothing can summarise a collection. There is no way to say how many records a filter kept, what a numeric field adds up to across them, or what its average is. ADD only joins two values, GET reads one record by position and nothing loops, so questions such as total runs or batting average over a set of innings cannot be written. I want functions that count, total and average a field over a collection. Records with a missing value should be skipped, and an empty collection should behave predictably.

Today the collection functions in evaluate() all either produce a collection or pick one record out of it. SELECT and SQL load rows into a RandomList or WeightedRandomTree. FILTER, DISTINCT_ONLY and SORT return another collection. GET, RELATIVE_GET and GET_RANDOM return one record or one field value. Nothing walks a whole collection and reduces it to a number. The arithmetic cases such as ADD, SUBTRACT and MULTIPLY each read exactly args.get(0) and args.get(1). The expression language has no loop, so a total over an unknown number of records cannot be built from them.

Even the size of a collection is out of reach. GET calls list.size() to turn a negative index into a positive one, but no function returns that size. A question template therefore cannot say "in how many matches" from the data. It also cannot use the count in an IF to skip a question whose filter came back empty.

I will add three functions, COUNT, SUM and AVERAGE, as new Function constants with matching cases in evaluate(). All three take the collection as the first argument, the same way FILTER, GET and GET_RANDOM do. SUM and AVERAGE take a field name as the second argument, matching GET_RANDOM's order of list then field name. COUNT takes the collection alone, or a collection plus a field name, in which case it counts only records whose value for that field is not null. The parser resolves a function name with Function.valueOf(functionName.toUpperCase()), so these names become usable in templates as soon as the constants exist, with no parser change.

Null handling follows from how getValue results are treated elsewhere. ADD and friends count a null operand as 0. For a total that gives the same answer as skipping the record, so SUM skips nulls. For an average, counting a missing value as 0 would pull the mean down. Dropping the record from both the total and the divisor is the honest reading of "average of the values we have." So AVERAGE divides the SUM-style total by the number of non-null values, and COUNT with a field name reports that same number. For values 10, null and 20, SUM gives 30, COUNT with the field gives 2, COUNT without it gives 3, and AVERAGE gives 15.0. Counting the null as zero would have given 10.0.

The result type of SUM follows the ADD rule: a Double if either operand is a Double, otherwise intValue arithmetic. If I keep that rule, SUM over a field behaves exactly like chaining ADD across the same records. For integer runs of 12, 40 and 7 the total is the int 59. For strike rates 85.5 and 120 it is the Double 205.5. The difference matters downstream, because CONCAT formats a Double through DOUBLE_FORMAT as "205.50" but appends an Integer as "59". A run total should not suddenly print with two decimals. To get this I track a double total and an int total side by side and return the double one only if some value was a Double. The int total truncates through intValue, as ADD does, and it can overflow for huge sums just as ADD can. I accept that for consistency.

AVERAGE always returns a double, the way DIVIDE does. An average of whole numbers is usually fractional, and CONCAT will format it with two decimals. AVERAGE needs a rule for the case with no values, whether the collection is empty or every value is null. DIVIDE would yield NaN from 0.0 / 0. I return null instead. IF_NULL and IS_NULL can test for null, while nothing in the switch tests for NaN. value() also treats a null result as a cache miss, and these functions do not ask to be cached anyway, so a null here costs nothing extra. SUM over an empty collection is simply 0, since the int total starts at zero and no Double was seen. COUNT of an empty collection is 0.

I considered making ADD variadic, the way AND and OR already loop over all their arguments. That does not help, because the number of records is only known at evaluation time, while arguments are fixed when the template is parsed. I also considered a single generic aggregate function with an operation name as an argument. That would push string matching into evaluate(), and it reads worse in templates than three plain names. The file already prefers one Function per operation, even where the bodies are nearly identical, as with ADD, SUBTRACT and MULTIPLY.

The counting and summing loops live in two private helpers next to getFieldNames, so that AVERAGE and COUNT share the null-skipping count and AVERAGE and SUM share the total. Both helpers iterate the collection with a for-each loop, as DISTINCT_ONLY and GET already do over a RandomlySelectable of StatsRecord. They read values through rec.getValue(fieldName) and cast to Number, the same cast the arithmetic cases use. A non-numeric field therefore fails with a ClassCastException. value() prints the failing expression and rethrows it, just as ADD would on a string. AVERAGE walks the collection twice, once per helper. Collections here are in-memory lists already loaded by SELECT, SQL or FILTER, so I prefer two simple helpers over one that returns a count through an out-parameter.

I have to watch variable scope in the switch. Several cases declare locals without braces, so those names stay in scope for every later case. These are dateDimId, field and dateComps in DATE_FIELD, lowest, highest, numDice and sum in DICE, score in FORMAT_SCORE, dateString in FROM_DATE, value in IF_NULL, e1 and e2 in IS_EQUAL, and dateId in TO_DATE. SUM sits after SUBTRACT, long after DICE declares sum. If it declared a local named sum inside its braces, that would fail to compile as a duplicate local. So every new case uses its own braces and only the names list, fieldName and count, none of which is declared at switch level.

For caching, the new constants get canCache true and shouldCache false, the same flags GET and LIST carry. The result of an aggregate depends only on its arguments, so a parent whose arguments are all cacheable can still be stored. FILTER(SELECT(...), ...) keeps its cached status when wrapped in COUNT. The aggregate itself is cheap to recompute and is not stored. With shouldCache false, the Javadoc on shouldCache stays correct: storing still happens only for DISTINCT_ONLY, FILTER, FORMAT_SCORE, SELECT, SORT and SQL.

I place the constants alphabetically, as the enum is ordered today: AVERAGE after AND, COUNT after CONCAT, SUM after SUBTRACT. This shifts the ordinals of later constants. compareTo orders expressions by declaration order, but the relative order of existing functions does not change, and valueOf works by name, so parsing is unaffected. The cases in evaluate() follow the same order, so the switch keeps reading alphabetically.

Nothing existing changes behaviour. No current case is edited. The new cases are reached only through the new names, and the default branch is reached exactly as before by any function without a case. Every existing template parses and evaluates as it does now.

A test should pin down several cases. SUM over integer values returns an Integer, and one Double value turns the result into a Double. Nulls are skipped by SUM, by AVERAGE and by COUNT with a field, but counted by COUNT without one. AVERAGE returns null for an empty collection and for an all-null field. SUM of an empty collection is 0. Nested in CONCAT, SUM of integers prints without decimals, while AVERAGE prints with two, so 10 and 20 give "15.00".

@@ -136,6 +136,19 @@
                 }
                 return 1;
             }
+            case AVERAGE: {
+                // Mean of a numeric field over a collection, always a double. Records whose value
+                // is null are left out of both the total and the count, so values 10, null and 20
+                // give 15.0. With no values at all the result is null, which IF_NULL can replace.
+                RandomlySelectable<StatsRecord> list
+                        = (RandomlySelectable<StatsRecord>) args.get(0).value(record);
+                String fieldName = (String) args.get(1).value(record);
+                int count = countField(list, fieldName);
+                if (count == 0) {
+                    return null;
+                }
+                return sumField(list, fieldName).doubleValue() / count;
+            }
             case BRACKET_RANGE: {
                 Number n = (Number) args.get(0).value(record);
                 int bracket = (Integer) args.get(1).value(record);
@@ -162,6 +175,17 @@
                     }
                 }
                 return sb.toString();
+            }
+            case COUNT: {
+                // With only a collection, counts its records. A second argument names a field, and
+                // then only records whose value for it is not null are counted, so a list of 5
+                // records with 2 null values gives 5 without the field and 3 with it.
+                RandomlySelectable<StatsRecord> list
+                        = (RandomlySelectable<StatsRecord>) args.get(0).value(record);
+                if (args.size() > 1) {
+                    return countField(list, (String) args.get(1).value(record));
+                }
+                return list.size();
             }
             case CSV_LIST: {
                 ArrayList<Object> values = new ArrayList<>();
@@ -666,6 +690,15 @@
                 }
                 return i1.intValue() - i2.intValue();
             }
+            case SUM: {
+                // Total of a numeric field over a collection, with null values skipped. Follows the
+                // ADD rule, so the total is a Double if any value is a Double and an int otherwise;
+                // an empty collection gives 0.
+                RandomlySelectable<StatsRecord> list
+                        = (RandomlySelectable<StatsRecord>) args.get(0).value(record);
+                String fieldName = (String) args.get(1).value(record);
+                return sumField(list, fieldName);
+            }
             case TO_DATE:
                 int dateId = ((Number) args.get(0).value(record)).intValue();
                 return DateDim.getInstance().toString(dateId);
@@ -716,6 +749,44 @@
     }
 
     /**
+     * Adds up a numeric field over every record of the collection, skipping null values. The
+     * total is a Double if any value is a Double, else an int built from intValue, as for ADD.
+     */
+    private Number sumField(RandomlySelectable<StatsRecord> list, String fieldName) {
+        boolean isDouble = false;
+        double doubleTotal = 0;
+        int intTotal = 0;
+        for (StatsRecord rec : list) {
+            Number n = (Number) rec.getValue(fieldName);
+            if (n == null) {
+                continue;
+            }
+            if (n instanceof Double) {
+                isDouble = true;
+            }
+            doubleTotal += n.doubleValue();
+            intTotal += n.intValue();
+        }
+        if (isDouble) {
+            return doubleTotal;
+        }
+        return intTotal;
+    }
+
+    /**
+     * Counts the records of the collection whose value for the named field is not null.
+     */
+    private int countField(RandomlySelectable<StatsRecord> list, String fieldName) {
+        int count = 0;
+        for (StatsRecord rec : list) {
+            if (rec.getValue(fieldName) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps each column name to its index, dropping any prefix up to the first dot and lower-casing
      * it: "p.Name" becomes "name". If two columns reduce to the same name, the later index
      * replaces the earlier.
@@ -807,8 +878,10 @@
         ADD(true, false),
         AN(true, false),
         AND(true, false),
+        AVERAGE(true, false),
         BRACKET_RANGE(false, false),
         CONCAT(true, false),
+        COUNT(true, false),
         CSV_LIST(true, false),
         DATE_FIELD(true, false),
         DICE(false, false),
@@ -842,6 +915,7 @@
         SQL(true, true),
         STORE(true, false),
         SUBTRACT(true, false),
+        SUM(true, false),
         TO_DATE(true, false),
         TODAY(true, false);
 
